The secondary text of a course cell in the widget always takes a separate text for each of the classroom, the teacher and the class name. A cell with little height has no room for three of them, and the teacher and class name can each wrap without limit. Whoever builds a cell should be able to ask for a compact form: the same strings, in the same order, separated by spaces in a single text of at most two lines. The show flags and empty strings must count as they do now, and cells that do not ask for it must look the same.

BuildOneClassInfo emits one Glance Text per piece of information. Each of the three blocks in invoke checks that its string on course.multi[0] is non-empty and that the matching show flag is on, and then draws that string across the full width. The only ways to get fewer texts are to turn a flag off, which loses the information, or to have an empty string in the data.

The cost is vertical space. With all three flags on and all three strings filled, the cell needs at least three lines in the otherSize font. It can need more, because only the classroom is capped at two lines, while the teacher and the class name have no maxLines limit. In a short cell the last texts are probably cut off, even when the strings are so short that they would fit side by side.

I want this to be a choice made per cell, so it belongs in the constructor next to otherSize, which is also a layout decision handed in by the caller. A switch in ScheduleConfigModel would apply to the whole schedule, and that model probably feeds saved settings, which I do not want to touch for a layout option. The column builder constructs this class with course, scheduleModel and otherSize and invokes it straight away, so a trailing compact parameter that defaults to false keeps that call compiling and drawing what it draws today.

The compact form must skip exactly the strings that the separate form skips. If I copied the three conditions into a second place, the two forms could drift apart when someone adjusts a flag. Instead I work out classRoom, teacher and className once at the top of invoke, using an empty string when the flag is off. The existing blocks then only test for a non-empty string, and the compact form filters the same three values.

One detail needs care here. Today the first condition reads course.multi[0] before it looks at any flag, so an empty multi throws even when every flag is off. If I read the entry only inside the flag checks, that case would silently pass. I therefore take the entry into a local value first, which keeps the exception where it is now.

Take an entry with classRoom "B204", teacher "Lin" and className "Class 3", with all flags on. The present code emits three texts, one for each string. With compact left at false the new code emits the same three. With compact set to true it emits one text, "B204 Lin Class 3", which takes one line if the column is wide enough and never more than two.

Now take the same classroom and teacher with showTeacher off and an empty className. The present code emits a single text, "B204", and the compact form also gives "B204", with no stray space, because the filter runs before the join. If nothing survives the filter, the compact helper returns without emitting a Text, so a cell with all flags off stays free of an empty line. I put that check in the helper because joining an empty list would otherwise produce an empty string and still draw it.

For the joined text I reuse the entry's colour, otherSize and the centerMode alignment, so a compact cell matches its neighbours. The separator is a plain space, which costs little width and gives the text a natural place to wrap. The cap of two lines is the one the classroom already has. A long classroom can therefore push the class name out of sight, but the order puts the classroom first, so the place is the last thing to be lost. The comment saying that only the classroom line is capped would become misleading, so it has to speak of the separate lines only, and the description at the top of the source needs a sentence on the compact form.

A test should pin down the default first: three filled strings with all flags on give three texts in the order classroom, teacher, class name. With compact on, it should check the joined string, the case where a middle string is skipped, and the case where nothing is emitted. An empty multi with all flags off should still throw in both forms. How the joined text wraps on a real home screen still has to be checked by eye, since it depends on the column width.

@@ -4,6 +4,8 @@
  * only when its string is non-empty and the matching show flag in the schedule config is on. If
  * all three flags are off, nothing is emitted. Every line uses the entry's colour, the otherSize
  * font and an alignment chosen by centerMode: centred when it is true, left otherwise.
+ * When compact is true, the strings that would appear are instead joined with spaces into one
+ * text of at most two lines, in the same style.
  */
 package cn.eldalio.timetable.widget
 
@@ -29,16 +31,29 @@
 class BuildOneClassInfo(
     private val course: CourseModel,
     private val scheduleModel: ScheduleConfigModel,
-    private val otherSize: TextUnit
+    private val otherSize: TextUnit,
+    // Joins the shown strings into one text, for cells too short for separate ones.
+    private val compact: Boolean = false
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val entry = course.multi[0]
+        // A string whose show flag is off counts as empty, so both layouts skip the same ones.
+        val classRoom = if (scheduleModel.showClassRoom) entry.classRoom else ""
+        val teacher = if (scheduleModel.showTeacher) entry.teacher else ""
+        val className = if (scheduleModel.showClassName) entry.className else ""
+
+        if (compact) {
+            CompactInfo(listOf(classRoom, teacher, className).filter { it != "" })
+            return
+        }
+
         // 地点
-        if (course.multi[0].classRoom != "" && scheduleModel.showClassRoom) {
-            // Only the classroom line is capped at two lines; the teacher and class-name lines
-            // have no maxLines limit.
+        if (classRoom != "") {
+            // Of the separate lines, only the classroom is capped at two lines; the teacher and
+            // class-name lines have no maxLines limit.
             Text(
-                text = course.multi[0].classRoom,
+                text = classRoom,
                 modifier = GlanceModifier.fillMaxWidth(),
                 style = TextStyle(
                     color = ColorProvider(course.multi[0].color.color),
@@ -49,9 +64,9 @@
             )
         }
         // 老师
-        if (course.multi[0].teacher != "" && scheduleModel.showTeacher) {
+        if (teacher != "") {
             Text(
-                    text = course.multi[0].teacher,
+                    text = teacher,
                     modifier = GlanceModifier.fillMaxWidth(),
                     style = TextStyle(
                         color = ColorProvider(course.multi[0].color.color),
@@ -61,9 +76,9 @@
                 )
         }
         // 班级
-        if (course.multi[0].className != "" && scheduleModel.showClassName) {
+        if (className != "") {
             Text(
-                text = course.multi[0].className,
+                text = className,
                 modifier = GlanceModifier.fillMaxWidth(),
                 style = TextStyle(
                     color = ColorProvider(course.multi[0].color.color),
@@ -73,4 +88,20 @@
             )
         }
     }
+
+    /** Draws parts as one text; emits nothing when parts is empty. */
+    @Composable
+    private fun CompactInfo(parts: List<String>) {
+        if (parts.isEmpty()) return
+        Text(
+            text = parts.joinToString(" "),
+            modifier = GlanceModifier.fillMaxWidth(),
+            style = TextStyle(
+                color = ColorProvider(course.multi[0].color.color),
+                fontSize = otherSize,
+                textAlign = ifv(scheduleModel.centerMode, TextAlign.Center, TextAlign.Left)
+            ),
+            maxLines = 2
+        )
+    }
 }
